The scanner fragment starts its preview from two separate pieces of code, and they disagree. A tap checks whether the preview is already running, while the delayed start after resume does not. A decoded result also takes a detour through shared fragment state before reaching the host activity, so a second decode can overwrite one still waiting for delivery. Please simplify this: one rule for starting the preview, which leaves a running one alone, and each delivery carrying its own result. The 400 ms delay, cancellation on pause and what the host receives for a single scan must stay the same.

The fragment has two ways of starting the preview. `onClick` asks `mCodeScanner.isPreviewActive()` first and calls `startPreview()` only when the answer is no. `onResume` posts an anonymous `Runnable` to `mHandler` that calls `startPreview()` with no check. Both exist to get the camera preview going, yet each spells that out for itself, and only one states the condition. Anyone who changes how the preview starts has to find both and decide whether the difference is deliberate. Nothing in the code around them suggests that it is.

The second awkward spot is `onDecoded`. It receives `result` as a final parameter, copies it into the field `mResult`, and the `Runnable` given to `runOnUiThread` reads the field back. The parameter is already final, so the inner class can use it directly. The field adds nothing except shared state: every pending delivery reads whatever was stored last, and the fragment holds on to the last result after it has been handed over.

A concrete case shows the cost. Suppose one decode yields the text "room-1" with timestamp 1000, and another yields "room-2" with timestamp 2000 before the UI thread has run the first `Runnable`. Under the present lines both deliveries read `mResult` when they run, so the host gets "room-2" and 2000 twice and never sees "room-1". With the parameter captured, it gets "room-1" with 1000 and then "room-2" with 2000. The scanner probably stops after one decode in its default mode, so this overlap should be rare, but the simpler code does not depend on that. For a single scan the host gets exactly the same text and timestamp as today.

For the preview I put the guarded start in one private method, `startPreviewIfStopped`, and let both the tap and the delayed start call it. The guard has to be the shared version, because dropping it would change what a tap does, while adding it to the delayed start only skips a call when the preview is already active. Asking the library to start an active preview is probably a no-op anyway, so I expect no visible difference on screen.

Take a tap 150 ms after resume. Today `onClick` finds the preview inactive and starts it, and at 400 ms the queued `Runnable` calls `startPreview()` again regardless. With the shared method the tap behaves the same, and at 400 ms the check runs once more: if the preview is active by then, nothing is called; if the scanner still reports it as inactive, `startPreview()` is called just as it is now. With no tap at all, the preview is normally inactive at 400 ms and starts at that point, as before.

The delayed start becomes a field, `mDelayedStart`, rather than an object built on each resume. That gives `onPause` something specific to cancel, so `removeCallbacks(mDelayedStart)` can replace `removeCallbacksAndMessages(null)`. The start is the work `onResume` queues on that handler, and decode delivery goes through `runOnUiThread` instead, so cancelling by name covers what needs cancelling. It still happens before `releaseResources()`, which is the order that matters: a start left in the queue must not fire once the camera has been let go. Repeated pause and resume cycles also keep working, since `removeCallbacks` drops every pending post of that `Runnable`.

I considered sending the decoded result through `mHandler` as well, so that all main-thread work would use one route. That would be a mistake here. The handler is cleared on pause today, and a result decoded just before the pause would be dropped along with the pending start. Even with the narrower cancellation, a later reader could easily widen it again. Keeping delivery on `runOnUiThread` leaves its timing alone, and the listener check inside the `Runnable` stays as it is.

I also considered turning the anonymous classes into lambdas. They would be shorter, but they rely on the build's Java language level, which I would have to check first, and they would fix neither the split rule nor the shared field. The existing anonymous-class style works and keeps this refactor independent of build settings. The delay moves into a constant, `PREVIEW_START_DELAY_MS`, with the same value of 400, so the number no longer has to be repeated in a comment next to the call.

Some comments have to follow the code. The header says a tap restarts a stopped preview, which stays true but leaves out that the delayed start now obeys the same rule, so I restate that part. The note on `mHandler` explains both the looper and the cancellation; the cancellation half belongs with the `Runnable` field now. The public surface does not move: `onClick`, `onDecoded` and the `QrCodeScannerResults` callback `onSucess` keep their signatures.

A test should pin down four things. A start happens 400 ms after resume when the preview is stopped, and none is requested at that moment when it is already active. A pause before 400 ms means no start follows. A tap on a stopped preview starts it, and a tap on a running one does nothing. Finally, two results decoded before the UI thread catches up should reach the host as two distinct calls, in order, each with its own text and timestamp.

@@ -1,10 +1,10 @@
 /*
  * Hosts a camera code scanner and hands each decoded result to the host activity through
  * QrCodeScannerResults. onCreateView builds the CodeScanner on the layout's view and registers the
- * fragment as its tap listener and decode callback. onResume starts the preview after a delay on a
- * main-thread handler, and onPause cancels that pending start and releases the camera. A tap
- * restarts a stopped preview. The host activity must implement QrCodeScannerResults, or the cast
- * in onCreateView throws.
+ * fragment as its tap listener and decode callback. onResume queues a delayed preview start on a
+ * main-thread handler, and onPause cancels that pending start and releases the camera. A tap and
+ * the delayed start share one path, which leaves a running preview alone. The host activity must
+ * implement QrCodeScannerResults, or the cast in onCreateView throws.
  */
 package com.lorveza.bot.QRScanner;
 
@@ -25,20 +25,31 @@
 
 public class QRFragment extends Fragment implements DecodeCallback, View.OnClickListener {
 
+    /**
+     * How long after resume the preview is started, in milliseconds.
+     */
+    private static final long PREVIEW_START_DELAY_MS = 400;
+
     private CodeScanner mCodeScanner;
     private QrCodeScannerResults qrCodeScannerResults;
-    private Result mResult;
     /**
-     * Tied to the main looper so the delayed preview start runs on the UI thread; clearing it in
-     * onPause stops a start queued before the pause from firing after the camera is released.
+     * Tied to the main looper so the delayed preview start runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start queued in onResume. Kept in a field so that onPause can cancel it; otherwise a
+     * start queued before the pause could fire after the camera is released.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPreviewIfStopped();
+        }
+    };
 
     @Override
     public void onClick(View v) {
-        if (!mCodeScanner.isPreviewActive()) {
-            mCodeScanner.startPreview();
-        }
+        startPreviewIfStopped();
     }
 
     @Override
@@ -55,20 +66,19 @@
 
     @Override
     public void onDecoded(final Result result) {
-        mResult = result;
         // The result is passed to the activity on the UI thread, and only if a listener was found.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (qrCodeScannerResults != null)
-                    qrCodeScannerResults.onSucess(mResult.getText(), mResult.getTimestamp());
+                    qrCodeScannerResults.onSucess(result.getText(), result.getTimestamp());
             }
         });
     }
 
     @Override
     public void onPause() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mDelayedStart);
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -76,14 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 400 ms after resume. The handler is bound to the main looper.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCodeScanner.startPreview();
-            }
-        }, 400);
+        mHandler.postDelayed(mDelayedStart, PREVIEW_START_DELAY_MS);
+    }
 
+    /**
+     * Starts the preview unless it is already running. Used by both the tap and the delayed start.
+     */
+    private void startPreviewIfStopped() {
+        if (!mCodeScanner.isPreviewActive()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     public interface QrCodeScannerResults {
